In a 3D model, a variable that is solved for only on faces, such as a multiplier living on a boundary, is reported as unused on the edges and points of those faces, because `getDimUsage` inherits only from the highest dimension. Usage at a lower dimension should count every higher dimension where the variable is solved for, under the caller's `border` setting. Results one dimension below the top, and at the top itself, must not change. Callers working per domain group also need the same answer by group, inheritance included, without mapping entities back themselves.

The question `getDimUsage` answers is where each dependent variable is solved for at this entity dimension. It has two sources. One is the group's own shape functions, tested by `names` on the `shape` coefficient. The other is inheritance from above, and there the present code looks at exactly one place: `up` is `fem.getEqu(top)`, with `top` taken from `fem.getNSDims()`. Whatever is solved for at a dimension strictly between this one and the top is never consulted.

For an equation system one step below the top this is complete, since the top is the only dimension above it. The gap opens two or more steps down: edges and points in 3D, points in 2D. A variable defined on faces only is either absent from `up.dims`, so `j` is -1 and `inherited` is an all-false array, or present there without any domain shape naming it. Either way its edges come out false unless the edge group happens to name the variable itself.

Take a 3D model where the domains solve for `u` and one face group has the shape `shlag(2,'lm')`. The edge equations have `dims` of `{"u", "lm"}` and empty shapes. For `lm`, the present lines look in the domain equations, whose `dims` is `{"u"}`, get -1, and every edge reads false, including those bounding the face where `lm` has its unknowns. With the new lines, dimension 3 contributes nothing for `lm`, then dimension 2 is visited, `lm` is found there with face 2, say, marked as solved, and that row goes through `DomainClassifier.domainUsage` down to the edges. The edges it returns are marked for `lm`, provided they are in `usage` and belong to a group.

The shape of the solution is a loop from `fem.getNSDims()` down to just above `getEDim()`, each round merging into the result what that dimension hands down. I keep the merge in `addInherited` and the test of a system's own shapes in `getShapeUsage`, because both this system and every higher one need the latter.

An alternative the code itself suggests is to keep the recursion and ask only the next dimension up for its full `getDimUsage`. I decide against it because `border` would then be applied once per step instead of once per source. An edge that touches an active domain directly could be lost because the face between them was dropped on the way. That would alter answers for variables solved in the domains, which are right today. Going from each source straight to the target leaves the domain contribution as the same single call.

For that reason the higher systems are asked through `getShapeUsage`, not through `getDimUsage`. A face that merely inherits `u` from a domain is not an independent source of `u`; the domain is, and it has already been visited. Only faces whose own shapes name the variable count as a source. At the top dimension the two are the same thing, since nothing lies above to inherit from, so the row passed to `domainUsage` for the top is the one passed today.

The present code also calls `up.getDimUsage` inside the loop over variables and keeps one row each time. With several source dimensions that would multiply, so `addInherited` computes the higher system's rows once and then picks row `j` per variable. This falls out of the structure and is not the aim.

A variable that no entity of a higher dimension solves for is skipped before `domainUsage` is called. Nothing can be inherited from a source that is empty, so the answer is the same, and it keeps the classifier out of the intermediate dimensions in the ordinary case where faces name no variable of their own. A dimension whose equations are null is passed over too.

The filters on the target entity stay as they are. Today an entity outside `usage`, beyond the length of `ind`, or with a negative group index stays false, whichever source would have set it. `getShapeUsage` applies those three conditions for the shape source and `addInherited` applies them for the inherited one, along with the check against the length of `inherited`. The result still has one row per entry of `dims`, in that order, which matters because `CompEuler` takes row 0 directly.

One assumption has to be checked: that `DomainClassifier.domainUsage` accepts an intermediate dimension as its last argument. It already receives the target and the source dimension separately, and the source row is sized by the source's entities, so it is probably general. If it turned out to assume the top dimension, the fix would belong there and not in this method.

The second half is the answer per group. `getIndUsage` says which groups have at least one domain, but nothing says in which groups a variable is solved for. Testing a group's shape would be wrong at lower dimensions, because it misses inheritance, which depends on the individual entity. So `getDimIndUsage` starts from `getDimUsage` over `getUsage()` and folds each row into groups.

That folding is what `getIndUsage` already does with every domain counted, so I move its loop into `groupsOf`, which takes a flag per domain, and let `getIndUsage` pass an array filled with true. With `ind` of `{0, 0, 1, -1}` and two groups, `getIndUsage` gives `{true, true}` before and after. If `lm` is solved for only on entity 0, its row is `{true, false, false, false}` and the group answer is `{true, false}`. A group counts as soon as one of its entities does, the same reading of "at least one" that `getIndUsage` has, and `EquilibriumProp` keeps getting what it gets now.

What callers can notice is confined to systems at least two dimensions below the top, where entries can turn from false to true and never the reverse, since the merge only ever sets true. Code that loops over edges or points may then handle a variable it used to skip, which is the purpose. The comment on `getDimUsage` speaks of adjacent domains only, so it has to say higher dimensions now.

Tests should pin a 3D model with a variable on a single face: its bounding edges and points are reported, edges away from it are not, and both values of `border` are tried on an edge shared with an inactive face. A second case should compare faces in 3D and edges in 2D against today's results for a domain variable. A third should check the group answer with a mixed group, an entity of index -1, and a variable that is solved for nowhere, which must give false throughout.

@@ -7,6 +7,8 @@
  * The equation system of one entity dimension of a finite-element model: for each domain group,
  * the coefficients of the PDE in coefficient, general and weak form for the dependent variables
  * dims, the variables defined per group (getVar), expressions (getExpr) and named elements.
+ * Where the dependent variables are solved for is told per entity by getDimUsage and per domain
+ * group by getDimIndUsage.
  */
 public class FemEqu extends Equ {
     private static final long serialVersionUID = 1L;
@@ -63,6 +65,11 @@
         return getDim();
     }
 
+    /** The position of a dependent variable in these equations, -1 if they do not have it. */
+    private int dimIndex(String name) {
+        return java.util.Arrays.asList(dims).indexOf(name);
+    }
+
     void setDim(String[] dims) {
         this.dims = dims.clone();
     }
@@ -121,35 +128,70 @@
 
     /** For each group, whether at least one domain belongs to it. */
     public boolean[] getIndUsage() {
+        boolean[] all = new boolean[getInd().length];
+        java.util.Arrays.fill(all, true);
+        return groupsOf(all);
+    }
+
+    /** For each group, whether at least one of its domains is set in domains (one entry per domain). */
+    private boolean[] groupsOf(boolean[] domains) {
         boolean[] u = new boolean[length()];
         int[] ind = getInd();
-        for (int i = 0; i < ind.length; i++)
-            if (ind[i] >= 0 && ind[i] < u.length)
+        for (int i = 0; i < ind.length && i < domains.length; i++)
+            if (domains[i] && ind[i] >= 0 && ind[i] < u.length)
                 u[ind[i]] = true;
         return u;
     }
 
     /**
      * For each dependent variable, the entities in usage where it is solved for: where the group's
-     * shape functions name it, and at a lower dimension also where it comes from the adjacent
-     * domains that solve for it (border: whether that holds between active and inactive ones).
+     * shape functions name it, and at a lower dimension also where it comes from adjacent entities
+     * of any higher dimension whose own shape functions name it (border: whether that holds
+     * between active and inactive ones).
      */
     public boolean[][] getDimUsage(Fem fem, boolean[] border, boolean[] usage) {
+        boolean[][] res = getShapeUsage(usage);
+        for (int from = fem.getNSDims(); from > getEDim(); from--) {
+            FemEqu up = fem.getEqu(from);
+            if (up != null)
+                addInherited(res, fem, up, from, border, usage);
+        }
+        return res;
+    }
+
+    /**
+     * Sets in res the entities in usage that get a dependent variable from the adjacent entities
+     * of the higher dimension from, whose equations are up. Only what the shape functions of up
+     * name counts; what up itself inherits comes directly from its own source.
+     */
+    private void addInherited(boolean[][] res, Fem fem, FemEqu up, int from, boolean[] border, boolean[] usage) {
+        boolean[][] solved = up.getShapeUsage(up.getUsage());
+        int[] ind = getInd();
+        for (int k = 0; k < dims.length; k++) {
+            int j = up.dimIndex(dims[k]);
+            if (j < 0 || !any(solved[j]))
+                continue;
+            boolean[] inherited = DomainClassifier.domainUsage(fem, new boolean[][] {solved[j]},
+                border, getEDim(), from)[0];
+            for (int d = 0; d < usage.length && d < ind.length && d < inherited.length; d++)
+                if (usage[d] && ind[d] >= 0 && inherited[d])
+                    res[k][d] = true;
+        }
+    }
+
+    /** For each dependent variable, the entities in usage whose group has a shape function naming it. */
+    private boolean[][] getShapeUsage(boolean[] usage) {
         boolean[][] res = new boolean[dims.length][usage.length];
         Coeff shape = get("shape");
+        if (shape == null)
+            return res;
         int[] ind = getInd();
-        int top = fem.getNSDims();
-        FemEqu up = getEDim() < top ? fem.getEqu(top) : null;
-        for (int k = 0; k < dims.length; k++) {
-            int j = up == null ? -1 : java.util.Arrays.asList(up.dims).indexOf(dims[k]);
-            boolean[] inherited = j < 0 ? new boolean[usage.length]
-                : DomainClassifier.domainUsage(fem, new boolean[][] {up.getDimUsage(fem, border, up.getUsage())[j]},
-                    border, getEDim(), top)[0];
-            for (int d = 0; d < usage.length; d++) {
-                if (!usage[d] || d >= ind.length || ind[d] < 0)
-                    continue;
-                res[k][d] = (d < inherited.length && inherited[d]) || names(shape == null ? null : shape.get(ind[d]), dims[k]);
-            }
+        for (int d = 0; d < usage.length && d < ind.length; d++) {
+            if (!usage[d] || ind[d] < 0)
+                continue;
+            CoeffValue v = shape.get(ind[d]);
+            for (int k = 0; k < dims.length; k++)
+                res[k][d] = names(v, dims[k]);
         }
         return res;
     }
@@ -161,6 +203,27 @@
                 if (v.getPlain(r, i).contains("'" + var + "'"))
                     return true;
         return false;
+    }
+
+    /** Whether at least one entry is set. */
+    private static boolean any(boolean[] b) {
+        for (int i = 0; i < b.length; i++)
+            if (b[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * For each dependent variable, the groups where it is solved for on at least one active
+     * domain, by the group's shape functions or from a higher dimension (border: as in
+     * getDimUsage).
+     */
+    public boolean[][] getDimIndUsage(Fem fem, boolean[] border) {
+        boolean[][] domains = getDimUsage(fem, border, getUsage());
+        boolean[][] res = new boolean[domains.length][];
+        for (int k = 0; k < domains.length; k++)
+            res[k] = groupsOf(domains[k]);
+        return res;
     }
 
     public Object clone() {
